When the accompaniment MIDI cannot be loaded after the countdown, the practice screen does not recover. Today any failure in setting the data source or preparing the player is only printed, and the code then starts the player anyway. That is an invalid call and typically crashes the app. If it does not crash, the score scrolls silently while the button says "停止播放". A player error during playback is ignored in the same way.

Either failure should stop cleanly and tell the user. The button, tempo bar and countdown should return to their idle state so another attempt works.

The countdown Runnable, runnableRefBtn2, does the real start of a practice run on its fourth pass, when countDownNumber reaches -1. At that point it disables the BPM seek bar and writes the MIDI file, whole or accompaniment-only depending on checkBox_withXuanlv. It then builds a new MediaPlayer and calls setDataSource and prepare in two separate try blocks. Each catch only prints the stack trace. Straight after them come mediaPlayer.start(), myView.initJiezouLianxi(), setIsPlaying(true), play(), the button text change to "停止播放", re-enabling the button, and resetting countDownNumber to 3.

The weakness is the gap between those catches and start(). Suppose the MIDI file is empty or unreadable and prepare throws IOException. The player is then still in the Initialized state, and start() there is an invalid-state call. The platform rejects it, typically with an IllegalStateException. Nothing catches that inside a Handler callback, so the activity dies. If setDataSource fails, the player is still Idle and start() is just as wrong. Even where no exception escapes, MyView is told to play and the button flips to its stop text while no sound comes out. The seek bar also stays disabled until the user presses stop. The comment above the try blocks even states this outright: the code goes on to start() regardless.

There is a second, quieter gap. Once playback is running, nothing listens for player errors. A MediaPlayer that hits an error during playback calls its OnErrorListener. With no listener it also calls the completion listener, and this file sets neither. The screen keeps showing "停止播放" and MyView keeps scrolling. Later, the stop branch or onPause calls stop() on a player in the Error state.

I want one place that puts the screen back into its idle state after an audio failure. It releases and nulls mediaPlayer, calls myView.setIsPlaying(false) and re-enables seekBar. It sets countDownNumber back to 3, sets the button text to "播放伴奏", enables the button and shows a short message through the existing centred showMsg(String). The stop branch of the click handler and onPause already do most of these steps, but not in the same combination. The stop branch does not touch countDownNumber or the enabled state. onPause also clears MyView's recording flag and removes the activity handler's pending countdown callbacks. So I add a small private resetAfterPlaybackFailure(String) rather than trying to bend either existing path. The two user-facing paths stay exactly as they are.

Inside the Runnable, I merge setDataSource and prepare into one try block. One failure means the other must not run anyway, and setDataSource and prepare can also throw runtime exceptions such as IllegalArgumentException, SecurityException and IllegalStateException. So the catch takes IOException | RuntimeException. It prints the trace as before, calls the reset helper with "伴奏文件加载失败，请重试" and returns from run(). Returning skips start(), the MyView calls and the later button updates, which is the point. The handler is not reposted on this branch, because the repost sits in the else of the countDownNumber check.

Before start(), I attach an OnErrorListener. It first checks that the reporting player is still the current mediaPlayer, so a stale callback cannot reset a newer run. It then calls the helper with "伴奏播放出错，已停止" and returns true, which tells the platform the error is handled and suppresses the completion callback. The player is created from the Runnable on the main-thread Handler, so the listener runs on the main thread too, and touching the button and seek bar from it is safe.

Here is one example. At 60 BPM with a corrupt MIDI, the first tick plays, then "2", then "1". On the fourth run, 3000 ms after the first tick, prepare throws. Today start() follows and the app most likely crashes. With the helper in place, the player is released, the toast shows the load message, the seek bar is enabled and the button reads "播放伴奏" and is enabled. countDownNumber is 3 again, so the next press runs a full three-beat countdown instead of starting at once. In a second example, the file loads fine but the player errors halfway through. The listener fires, mediaPlayer becomes null and MyView stops. A later press of the button then takes the start branch, because its text is the play text again, instead of calling stop() on a broken player.

Some edge cases need checking. After a failure mediaPlayer is null, so the existing null checks in the stop branch, onPause and onDestroy already skip it. The helper does not call mediaPlayer.stop(), since stop() is not allowed in the Error or Initialized states, but release() is always allowed. The register check at the top of the click handler is untouched.

I also correct the two comments that become false. The one above the try blocks now says that a load failure resets the screen and returns. The header comment of the Runnable notes the failure exit. I add a short comment on the mediaPlayer field saying when it is non-null, since the listener now depends on that.

A test should fake a failing prepare, for example with an empty MIDI file. It should assert that no exception escapes run(), that the button is enabled with "播放伴奏", that the seek bar is enabled and mediaPlayer is null, and that a further click again posts three ticks before playback. A second test should trigger onError on the live player and assert the same idle state.

@@ -105,6 +105,8 @@
     private Microphone microphone;
     private Controller2 controller;
     private Uri myUri;
+    // Non-null only while the accompaniment is prepared or playing. It is released and set back
+    // to null on stop, on pause and when loading or playback fails.
     private MediaPlayer mediaPlayer;
     private MyDatabaseHelper dbHelper;
     private CheckBox checkBox, checkBox_withXuanlv;
@@ -200,7 +202,8 @@
 
         // Each run is one countdown beat. Starting from 3, runs one to three show "3", "2" and "1"
         // with a tick and repost themselves. The fourth run finds 0, decrements to -1 and starts
-        // playback. At 60 BPM, playback therefore begins 3000 ms after the first tick.
+        // playback. At 60 BPM, playback therefore begins 3000 ms after the first tick. If the MIDI
+        // cannot be loaded, the fourth run puts the screen back into its idle state instead.
         runnableRefBtn2 = new Runnable() {
             @Override
             public void run() {
@@ -226,18 +229,27 @@
                     myUri = Uri.fromFile(midiFile);
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // If setDataSource or prepare fails, only the stack trace is printed and the
-                    // code still goes on to start().
+                    // If setDataSource or prepare fails, the player never reaches the prepared
+                    // state, so start() must not be called. The screen is reset and the run ends.
                     try {
                         mediaPlayer.setDataSource(getApplicationContext(), myUri);
-                    } catch (IOException e) {
+                        mediaPlayer.prepare();
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                        resetAfterPlaybackFailure("伴奏文件加载失败，请重试");
+                        return;
                     }
-                    try {
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // An error during playback stops the run the same way instead of leaving
+                    // MyView scrolling with no sound.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mediaPlayer) {
+                                resetAfterPlaybackFailure("伴奏播放出错，已停止");
+                            }
+                            return true;
+                        }
+                    });
                     mediaPlayer.start();
                     // MyView's practice state is initialised and its playback started right after
                     // the audio starts.
@@ -362,6 +374,24 @@
                 myView.setLoopExercise(b);
             }
         });
+    }
+
+    /**
+     * Returns the screen to its idle state after the accompaniment could not be loaded or failed
+     * while playing. It releases the player without calling stop(), which is not allowed in the
+     * error state, and restores the button, tempo bar and countdown so the next start works.
+     */
+    private void resetAfterPlaybackFailure(String msg) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        myView.setIsPlaying(false);
+        seekBar.setEnabled(true);
+        countDownNumber = 3;
+        button2.setText("播放伴奏");
+        button2.setEnabled(true);
+        showMsg(msg);
     }
 
     @Override
